Requests launched through the `start` family ignore the page that launched them. If an Activity or Fragment is destroyed while a request is in flight, its callbacks still run and its LiveData targets are still written, and the pending request keeps the page reachable until it ends. The only way out is to collect the Disposable and cancel it by hand.

Let callers tie any of these requests to a LifecycleOwner: the request is cancelled on destroy, nothing is delivered afterwards, and nothing is sent if the owner is already destroyed. Existing `start` calls must behave exactly as they do now.

Every form of `start` ends in the one that takes a `DefaultObserver`. That one moves the work to the io scheduler, observes on the Android main thread and subscribes. Nothing in that chain knows about a page, so the subscription lives until the request completes, fails, or somebody disposes it.

The callback form makes this awkward in practice. Its lambdas usually capture the Activity or Fragment that wrote them. While the request is pending, the observer holds the lambdas and the lambdas hold the page. When the answer arrives, the success lambda runs against views that no longer exist. The only handle a caller gets is the `Disposable` passed to `onStart`, so each page has to store and dispose it itself.

I want the binding at the single point where everything subscribes, with the other forms passing an owner down to it. I add a sibling called `startIn`, whose first parameter is a `LifecycleOwner?`, and let `start` delegate to it with null where the body is worth sharing. The long bodies then exist once, and the agent check at the top of the callback and LiveData forms applies to bound requests just as it does to unbound ones.

I considered adding an owner parameter to the existing `start` functions instead. In the callback form, a trailing lambda binds to `onComplete`, the last parameter, so a new last parameter would break such calls, and a new first one would break positional calls. Overloading `start` with an owner in front is also uncomfortable: `LifecycleOwner` may be a single-method Java interface, depending on the library version, and a bare lambda could then become a candidate for it. A separate name avoids both questions and leaves every existing signature alone.

For the cancellation itself, `takeUntil` with a destroy signal is the obvious operator, but it finishes the stream with `onComplete`. The callback form forwards that to the caller's `onComplete`, so a destroyed page would still receive a call, which is precisely what I want to prevent. Disposing is silent, so I register a small `LifecycleEventObserver` that disposes the subscription on `ON_DESTROY`.

Where the binding sits in the chain matters. If it were above `observeOn`, a response already queued for the main thread could still be delivered after the destroy event, because only the upstream part would be cancelled. I therefore attach it after the scheduling step. Disposing there also cancels the `observeOn` stage, so a queued response is dropped with the rest.

The order of the two hooks matters as well. `doFinally` comes first and `doOnSubscribe` second, so the `Disposable` handed to the binding is the one that belongs to `doFinally`. Disposing it on destroy runs the final action, and so do normal completion, an error, and a caller disposing through `onStart`. With the order reversed, cancelling on destroy would bypass the cleanup. The lifecycle observer is thus unregistered in every ending, and a long-lived page does not collect one leftover observer per finished request.

Unregistering needs some care with threads. Recent lifecycle versions insist that observers are added and removed on the main thread. Terminal events already arrive there, but a caller may dispose its `Disposable` from a worker. I post the removal through `AndroidSchedulers.mainThread()` so that case is safe too. Registration happens on the thread that calls `startIn`, so the comment says that a non-null owner requires the main thread.

An owner that is already destroyed is a separate case. Adding an observer to a destroyed lifecycle does not deliver a fresh `ON_DESTROY`, so the binding alone would never fire and the request would run to the end. `startIn` therefore looks at `currentState` before subscribing and returns if it is `DESTROYED`. No request goes out, and `onStart` is not called, which also means no loading indicator is raised for a page that is gone.

Take a page that calls the callback form and is destroyed while the request is in flight, followed by a response whose `success` is true. Today `onSuccess` is invoked with that response on the dead page. With `startIn(this, onSuccess)`, the destroy event disposes the subscription, and neither `onSuccess`, `onError` nor `onComplete` runs. If the page stays alive, the same response reaches `onSuccess` as before and the lifecycle observer is taken off after the stream completes.

As a second example, take an owner whose state is `DESTROYED` before the call. A plain `start` has no owner to consult, so it subscribes and sends the request. `startIn` with that owner returns without subscribing. With a null owner, `untilDestroyed` returns the same observable it was given, so `start(observer)` subscribes to the same scheduled chain as today.

The LiveData forms have one consequence worth knowing. Cancelling is silent, so `loadState` receives no closing value when the owner is destroyed. If that LiveData sits in something that outlives the page, a ViewModel across a rotation for example, it keeps whatever it last held. Callers in that position should pass an owner with a matching lifetime, or stay with `start`. I prefer that to writing a made-up final state on their behalf.

Overload choice among the new forms also deserves a thought. The one that reports only load state takes a non-null `loadState`, which lets the compiler prefer it over the generic form when a single `MutableLiveData<NetState>` is passed. In the generic form `keys` is a trailing vararg after several defaulted parameters, so a caller who wants only keys passes them by name. The callback form requires `onSuccess`, so a call with nothing but an owner does not compile into something ambiguous.

Tests should use a `LifecycleRegistry` driven by hand and a subject as the source. They should pin down that a response emitted after `ON_DESTROY` reaches no callback, including one queued for the main thread just before it, and that the source loses its subscriber. They should also check that a destroyed owner leads to no subscription, that the observer count on the registry returns to zero after completion, error and manual disposal, and that plain `start` still delivers success, failure and completion.

@@ -1,6 +1,8 @@
 package com.weltetra.wslib.net
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
@@ -55,6 +57,20 @@
         noinline onStart: ((Disposable) -> Unit) = {},
         noinline onComplete: (() -> Unit) = {}
 ) {
+    startIn(null, onSuccess, onError, onStart, onComplete)
+}
+
+/**
+ * 网络请求，绑定生命周期
+ * lifecycleOwner 销毁时取消请求，之后不再有任何回调；传 null 时与 start 一致
+ */
+fun Observable<ResponseWrapper>.startIn(
+        lifecycleOwner: LifecycleOwner?,
+        onSuccess: ((ResponseWrapper) -> Unit),
+        onError: ((ResponseWrapper) -> Unit) = {},
+        onStart: ((Disposable) -> Unit) = {},
+        onComplete: (() -> Unit) = {}
+) {
     if (!RetrofitUtils.allowAccessToTheAgent && (NetworkUtils.isUsingVPN() || NetworkUtils.isBehindProxy())) {
         throw IllegalStateException(
                 ResponseWrapper().also {
@@ -63,7 +79,7 @@
                 }.toString()
         )
     }
-    start(object : NetObserver() {
+    startIn(lifecycleOwner, object : NetObserver() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             onStart.invoke(d)
@@ -98,6 +114,19 @@
 }
 
 /**
+ * 网络请求，绑定生命周期
+ * lifecycleOwner 销毁时取消请求，loadState 和 response 不再更新
+ */
+fun Observable<ResponseWrapper>.startIn(
+        lifecycleOwner: LifecycleOwner?,
+        loadState: MutableLiveData<NetState>,
+        response: MutableLiveData<ResponseWrapper>? = null,
+        action: Int? = null
+) {
+    startIn(lifecycleOwner, NetObserver(loadState, response, action))
+}
+
+/**
  * 网络请求
  * liveData 必须保证no allocate
  */
@@ -125,8 +154,25 @@
  * 网络请求
  * liveData 必须保证no allocate
  */
+fun <T> Observable<ResponseWrapper>.start(
+        liveData: MutableLiveData<T>,
+        loadState: MutableLiveData<NetState>? = null,
+        response: MutableLiveData<ResponseWrapper>? = null,
+        action: Int? = null,
+        type: Type? = null,
+        vararg keys: String
+) {
+    startIn(null, liveData, loadState, response, action, type, *keys)
+}
+
+/**
+ * 网络请求，绑定生命周期
+ * lifecycleOwner 销毁时取消请求，liveData、loadState 和 response 不再更新
+ * liveData 必须保证no allocate
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Observable<ResponseWrapper>.start(
+fun <T> Observable<ResponseWrapper>.startIn(
+        lifecycleOwner: LifecycleOwner?,
         liveData: MutableLiveData<T>,
         loadState: MutableLiveData<NetState>? = null,
         response: MutableLiveData<ResponseWrapper>? = null,
@@ -143,7 +189,7 @@
         )
     }
 
-    this.start(object : NetObserver(loadState, response, action) {
+    startIn(lifecycleOwner, object : NetObserver(loadState, response, action) {
         override fun onResponse(wrapper: ResponseWrapper) {
             super.onResponse(wrapper)
             if (!wrapper.success) {
@@ -161,11 +207,58 @@
 /**
  * 直接设置Observer 可以在ui线程调用
  */
+fun Observable<ResponseWrapper>.start(observer: DefaultObserver) {
+    startIn(null, observer)
+}
+
+/**
+ * 直接设置Observer，绑定生命周期
+ * lifecycleOwner 不为 null 时必须在ui线程调用；已经销毁时不发起请求
+ */
 @SuppressLint("CheckResult")
-fun Observable<ResponseWrapper>.start(observer: DefaultObserver) {
+fun Observable<ResponseWrapper>.startIn(lifecycleOwner: LifecycleOwner?, observer: DefaultObserver) {
+    if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     compose { upstream ->
         upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }.subscribe(observer)
-}
+    }.untilDestroyed(lifecycleOwner).subscribe(observer)
+}
+
+/**
+ * 必须放在 observeOn 之后，这样已进入主线程队列的结果也会被丢弃
+ * doFinally 在 doOnSubscribe 之前，保证销毁时的取消也会移除监听
+ */
+private fun Observable<ResponseWrapper>.untilDestroyed(lifecycleOwner: LifecycleOwner?): Observable<ResponseWrapper> {
+    val lifecycle = lifecycleOwner?.lifecycle ?: return this
+    val binding = LifecycleBinding(lifecycle)
+    return doFinally { binding.release() }
+            .doOnSubscribe { binding.attach(it) }
+}
+
+/**
+ * 页面销毁时取消订阅
+ */
+private class LifecycleBinding(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private var disposable: Disposable? = null
+
+    fun attach(d: Disposable) {
+        disposable = d
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * 取消订阅可能发生在任意线程，移除监听需要切回主线程
+     */
+    fun release() {
+        AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            disposable?.dispose()
+        }
+    }
+}
